The weekly ranking page always opens on the goddess list. Both tab adapters create it the same way, and the only way to reach the rich list is to tap its tab after the page has loaded. That means a goddess fetch is always made first, even when the rich list is the one wanted. The screen that hosts the page should be able to choose which list shows first. The tab highlight and text colours must match that choice from the start, and the first fetch must be for that list. Existing callers must keep today's goddess default.

Today the mode lives only in the is_rich field. It starts false, and only the two tab cases in onViewClicked change it. Each of those cases sets the flag, starts a 300 ms ObjectAnimator on bgSelect's translationX between 0 and the c85 dimension, swaps the white and violet text colours, and calls onRefresh. newInstance() puts an empty Bundle into the arguments, so nothing can tell the page to start anywhere but the goddess tab. The first onSupportVisible therefore always requests the goddess list.

Two things are missing. The first is a way to pass the starting mode in. newInstance already creates an arguments Bundle and passes nothing through it, so that Bundle is the natural carrier. Arguments also survive fragment recreation, which a plain setter called after construction would not. I will add newInstance(boolean isRich), which stores the flag under a private key. The existing no-argument newInstance() will delegate to it with false, so BoyTabFragmentAdapter and GirlTabFragmentAdapter keep compiling and keep getting the goddess page.

The second thing is applying that mode to the views. Setting is_rich alone would leave the highlight under the goddess tab and the colours wrong. The tab-switching code sits inline in the two click cases, so I will pull it into one private method that takes the mode and a flag saying whether to animate. The clicks call it with animation on, exactly as now: the same 0-to-c85 and c85-to-0 ofFloat calls, the same 300 ms duration, the same colour pair. The start-up path calls it without animation and sets the highlight directly with setTranslationX. A slide visible on first display would look like a glitch. The click cases still call onRefresh themselves, so the helper only touches state and views and can safely run before any fetch.

The start-up call goes inside the view == null block of onCreateView, after ButterKnife has bound bgSelect and the two tab TextViews. Since onSupportVisible fires after the view exists, the first onRefresh snapshots the flag that was already set, and requestRich matches is_rich when the reply arrives. I read the arguments with a null check and a default of false. The fragment could be given no arguments by some other path, and the goddess default should hold then too. The read happens only when the view is inflated, so a user's later tab change on the same instance is not undone when onCreateView returns the cached view again.

The initial adapter setup needs a small change as well. It currently hands the adapter goddessList, and the comment calls that the empty goddess list. I will hand it the list for the starting mode and call setIsRich first, so the adapter knows the mode before any rows arrive. Both lists are still empty at that point, so the page still starts blank. The comment will say so without implying it is always the goddess list. The is_rich field comment also becomes false, because clicks are no longer the only thing that sets it. I will reword it to mention the argument.

For an example, take a page created with newInstance(true). Under the present lines, that overload does not exist. The closest equivalent, newInstance(), shows the goddess tab highlighted, and the first request is getWeeklyList(false). Under the new lines, the highlight sits at the c85 offset with the rich text violet, the adapter is told rich mode, and the first request is getWeeklyList(true). With newInstance(), both versions show the goddess tab and request false first. The only extra work is a setTranslationX(0), a setIsRich(false) call on the adapter, and setting the colours the layout probably already uses.

Edge cases: tapping the already selected tab still animates and refetches, which matches the existing comment about always refetching. A late reply for the other mode is still dropped by the requestRich != is_rich check, which is untouched. The arguments key is local to this class and is not a server protocol or stored format.

A test should create the page through newInstance(true), let it become visible, and check several things: bgSelect's translationX equals the c85 dimension, the rich tab's text colour is the violet one, and the first getWeeklyList call carries true. A second case with newInstance() should pin the unchanged goddess default. A third should tap the goddess tab on a rich-started page and confirm the flag flips and a false request follows.

@@ -84,8 +84,9 @@
      */
     private WeeklyItemAdapter mAdapter;
     /**
-     * Current mode, false for the goddess list and true for the rich list; it starts false, so the
-     * goddess tab is the default, and only the tab clicks change it.
+     * Current mode, false for the goddess list and true for the rich list; it is set from the
+     * arguments when the view is first created (goddess unless newInstance asked for rich) and
+     * afterwards only the tab clicks change it.
      */
     private boolean is_rich;
     @BindView(R.id.tv_goddess_list)
@@ -117,9 +118,22 @@
     private ArrayList<MemberBean> topList = new ArrayList<>();
 
 
+    /**
+     * Argument key for the mode shown first; absent or false opens the goddess list.
+     */
+    private static final String ARG_IS_RICH = "is_rich";
+
     public static WeeklyPagerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param isRich true to open on the rich list, false to open on the goddess list
+     */
+    public static WeeklyPagerFragment newInstance(boolean isRich) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_RICH, isRich);
         WeeklyPagerFragment fragment = new WeeklyPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -163,9 +177,15 @@
             });
 
 
-            // At this point this is the empty goddess list, so the list starts blank until the
-            // first fetch returns.
-            mAdapter.setDatas(goddessList);
+            // Apply the starting mode from the arguments before the first fetch, without the
+            // slide animation, so onSupportVisible already requests the right list.
+            Bundle args = getArguments();
+            selectTab(args != null && args.getBoolean(ARG_IS_RICH, false), false);
+
+            // At this point the list for the starting mode is still empty, so the list starts
+            // blank until the first fetch returns.
+            mAdapter.setIsRich(is_rich);
+            mAdapter.setDatas(is_rich ? richList : goddessList);
         }
 
         // When onCreateView runs again with the cached view, that view may still be attached to
@@ -324,33 +344,49 @@
     }
 
 
+    /**
+     * Sets the mode and moves the tab highlight and text colours to match. The highlight slides
+     * over 300 ms when animate is true and jumps straight to its offset otherwise, 0 for the
+     * goddess tab and the c85 dimension for the rich tab. The selected tab's text turns violet
+     * and the other turns white.
+     */
+    private void selectTab(boolean rich, boolean animate) {
+        is_rich = rich;
+        float offset = getResources().getDimension(R.dimen.c85);
+        if (rich) {
+            if (animate) {
+                ObjectAnimator.ofFloat(bgSelect, "translationX", 0, offset).setDuration(300).
+                        start();
+            } else {
+                bgSelect.setTranslationX(offset);
+            }
+            tvGoddessList.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvRichList.setTextColor(getResources().getColor(R.color.textVioletLight));
+        } else {
+            if (animate) {
+                ObjectAnimator.ofFloat(bgSelect, "translationX", offset, 0).setDuration(300).
+                        start();
+            } else {
+                bgSelect.setTranslationX(0);
+            }
+            tvRichList.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvGoddessList.setTextColor(getResources().getColor(R.color.textVioletLight));
+        }
+    }
+
     @OnClick({R.id.tv_goddess_list, R.id.tv_rich_list, R.id.img_head1, R.id.img_head2, R.id.img_head3})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.tv_goddess_list:
-                is_rich = false;
-
-                // The selection highlight slides between two offsets over 300 ms, 0 for the
-                // goddess tab and the c85 dimension for the rich tab. The selected tab's text
-                // turns violet and the other turns white.
-                ObjectAnimator.ofFloat(bgSelect, "translationX", getResources().getDimension(R.dimen.c85), 0).setDuration(300).
-                        start();
-                tvRichList.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvGoddessList.setTextColor(getResources().getColor(R.color.textVioletLight));
+                selectTab(false, true);
 
                 // Switching mode always refetches, even when the already selected tab is tapped
                 // again.
                 onRefresh();
                 break;
             case R.id.tv_rich_list:
-                is_rich = true;
-
-
-                ObjectAnimator.ofFloat(bgSelect, "translationX", 0, getResources().getDimension(R.dimen.c85)).setDuration(300).
-                        start();
-                tvGoddessList.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvRichList.setTextColor(getResources().getColor(R.color.textVioletLight));
+                selectTab(true, true);
 
                 onRefresh();
                 break;
